The long-press test covers a single story: a finger held past the timeout shows the tooltip, and lifting it hides it. A handler that shows the tooltip as soon as the finger lands would still pass, and so would one that shows it after a quick tap. The simulated pointer also cannot express a finger that moves while held. We want coverage for nothing showing before the timeout, a tap never showing the tooltip, a slight move not spoiling a long press, and a press after a tap being timed from its own start. The existing checks must stay.

The one test here sends a press, waits 300 ms, asserts that state.visible.value is true, sends a release, waits 100 ms and asserts that it is false. Those two assertions are right, but they sit at the far end of the wait. Nothing looks at the state between the press and the 300 ms mark, so the word "long" in long press is never tested. A handler that sets the state visible on the very first event gives true at 300 ms and passes, even though it would pop the tooltip up under every touch.

The cheapest gain is therefore inside the existing test. The comment there gives the timeout as 100 ms, so a look at 30 ms after the press is clearly on the early side. I add an assertFalse at that point and leave the 300 ms wait and both later assertions as they stand. The visible check then happens about 330 ms after the press instead of 300 ms, which only puts it further past the timeout.

The second gap is the tap. Press, 30 ms, release, and then a wait of 300 ms must leave the state hidden. The long wait after the release matters: a handler that starts a timer on press and forgets to stop it on release would show the tooltip at roughly 100 ms, when the finger is long gone. Checking immediately after the release would miss that, while checking 300 ms later catches it.

The third gap is movement, and here the fake pointer itself is in the way. Its send takes only pressed, pins both positions to Offset(5f, 5f) and sets previousPressed to the opposite of pressed. With those lines, calling send(true) twice yields two identical events, each claiming that the finger was up a moment ago. That is a second landing, not a move. A real finger drifting by a pixel reports pressed and previously pressed, with a new position and the old one beside it.

I could give send a previousPressed argument and let each test state it, but then every caller has to keep the history straight, and a wrong value would produce an event no device sends. It is simpler for Pointer to remember the last position and the last pressed state and to fill in the previous half of each change from them. The position becomes an optional argument that defaults to the last one, so send(true) and send(false) still read as they do now.

Concretely, for a press, a move to (6, 6) and a release: the first send(true) carries position (5, 5), pressed true and previousPressed false, which is exactly what it carries today. send(true, Offset(6f, 6f)) carries pressed true, previousPressed true and previous position (5, 5). The closing send(false) carries position (6, 6) on both sides, pressed false and previousPressed true. Without the move, that release sits at (5, 5) with previousPressed true, again the same as today, so the existing test feeds the handler the same events as before.

The move I use is one pixel on each axis, which is about 1.4 in distance against a touchSlop of 8. It is deliberately far below the slop so that the test is about jitter and not about where a drag begins. It also exercises the fake's deadline in a new way, because the gesture has to go back to waiting after an event that arrived partway through the timeout. How the handler treats a move before the timeout still has to be confirmed by running the case; if it gives up on the first extra event, that is a real defect that this test should expose. Sliding right off the element is a different question about intended behaviour, and I leave it out.

The fourth case concerns what a tap leaves behind. I press, hold 30 ms, release, wait 40 ms and press again. Another 40 ms later, 110 ms have gone by since the first press but only 40 ms since the second. A timeout wrongly carried over from the first press has expired by then, whereas a correct one has about 60 ms to go. So the state must be hidden at that moment, visible after a further 300 ms, and hidden again after release. This relies on the handler listening for a new gesture once a tap ends, which it probably does, since the present test has to cancel it explicitly to finish.

With four tests, the setup of state, pointer and launched gesture would be repeated each time, along with the cancel at the end and its explanation. I move those into one private helper that takes the steps as a suspending lambda receiving the state and the pointer. The helper ends with the cancel, whose result is Unit, so the test functions that return its value still have the void signature JUnit demands. The alternative, shared fields filled in before each test, does not work as well, because the gesture has to be launched inside the runBlocking that also runs the steps.

The failure path stays sound. If an assertion throws inside the steps, the cancel line is not reached, but the exception leaves the runBlocking body and that cancels the launched child, just as it happens when an assertion fails in the present test. Each test that shows the tooltip also releases the finger before it ends, so the gesture is always cancelled from rest.

These cases run on real time, so margins matter. The checks that expect a hidden state while the finger is down come 30 to 40 ms into a 100 ms timeout, and the visible checks wait 300 ms. A virtual clock would remove the waiting, but as the header explains, the fake turns withTimeout into a deadline, and that would have to be rebuilt around another time source for little benefit. The longest case adds up to about half a second of delays, well inside the 5000 ms limit that I put on each new test too.

Finally, the comments have to follow. The file header says that the test sends a press, waits and sends a release, which no longer describes all the cases, and the note on send claims that every touch is at (5, 5) with the previous state always opposite. Both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Drives PointerInputHandler with a hand-made PointerInputScope under Robolectric. It checks that
- * a long press makes LongPressState visible while the finger is held and hides it after release.
+ * a long press makes LongPressState visible while the finger is held and hides it after release,
+ * that a tap never shows it, that a small move does no harm and that each press is timed anew.
  * Pointer gives the gesture events through a channel, and its withTimeout becomes a deadline that
- * ends a receive with PointerEventTimeoutCancellationException. The test launches the gesture
- * inside runBlocking, sends a press, waits past the long-press timeout, sends a release, checks
- * again and then cancels the gesture.
+ * ends a receive with PointerEventTimeoutCancellationException. Each test launches the gesture
+ * inside runBlocking, sends presses, moves and releases with waits between them, checks the state
+ * before or after the long-press timeout and then cancels the gesture.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     /** Hands each sent event to the gesture; the Final pass sees the current one again. Cancelling closes it. */
     private class Pointer : PointerInputScope {
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
+        // What the last sent event said; the next one reports it as its previous state.
+        private var lastPosition = Offset(5f, 5f)
+        private var lastPressed = false
         override val size = IntSize(100, 100)
         override val density = 1f
         override val fontScale = 1f
@@ -92,20 +96,25 @@
             }
 
         /**
-         * Each event holds one touch at (5, 5) with pointer id 0. previousPressed is the opposite
-         * of pressed, so send(true) is a fresh press and send(false) is a release.
+         * Each event holds one touch with pointer id 0, at (5, 5) until a position is given. The
+         * first send(true) is a fresh press, another one while held is a move, and send(false) is
+         * a release.
          */
-        fun send(pressed: Boolean) = events.trySend(PointerEvent(listOf(PointerInputChange(
-            PointerId(0), 0L, Offset(5f, 5f), pressed, 0L, Offset(5f, 5f), !pressed, false, PointerType.Touch,
-        ))))
+        fun send(pressed: Boolean, position: Offset = lastPosition) {
+            events.trySend(PointerEvent(listOf(PointerInputChange(
+                PointerId(0), 0L, position, pressed, 0L, lastPosition, lastPressed, false, PointerType.Touch,
+            ))))
+            lastPosition = position
+            lastPressed = pressed
+        }
     }
 
     @Test(timeout = 5000)
-    fun longPressShowsTheTooltipWhileHeldAndHidesItOnRelease() = runBlocking {
-        val state = LongPressState()
-        val pointer = Pointer()
-        val gesture = launch { with(PointerInputHandler(state, null)) { pointer.invoke() } }
+    fun longPressShowsTheTooltipWhileHeldAndHidesItOnRelease() = gestureTest { state, pointer ->
         pointer.send(true)
+        // Well before the timeout nothing may show yet.
+        delay(30)
+        assertFalse(state.visible.value)
         // 300 ms is well past the 100 ms longPressTimeoutMillis set above, so the long press has
         // fired by now.
         delay(300)
@@ -114,6 +123,54 @@
         // Gives the gesture coroutine time to receive the release before the check.
         delay(100)
         assertFalse(state.visible.value)
+    }
+
+    @Test(timeout = 5000)
+    fun tapNeverShowsTheTooltip() = gestureTest { state, pointer ->
+        pointer.send(true)
+        delay(30)
+        pointer.send(false)
+        // Long enough for a timeout that outlived the release to show up.
+        delay(300)
+        assertFalse(state.visible.value)
+    }
+
+    @Test(timeout = 5000)
+    fun smallMoveWhileHeldDoesNotSpoilTheLongPress() = gestureTest { state, pointer ->
+        pointer.send(true)
+        delay(30)
+        // Far less than the touchSlop of 8 set above.
+        pointer.send(true, Offset(6f, 6f))
+        delay(300)
+        assertTrue(state.visible.value)
+        pointer.send(false)
+        delay(100)
+        assertFalse(state.visible.value)
+    }
+
+    @Test(timeout = 5000)
+    fun pressAfterTapIsTimedFromItsOwnStart() = gestureTest { state, pointer ->
+        pointer.send(true)
+        delay(30)
+        pointer.send(false)
+        delay(40)
+        pointer.send(true)
+        // Now 110 ms after the first press, but only 40 ms after the second.
+        delay(40)
+        assertFalse(state.visible.value)
+        delay(300)
+        assertTrue(state.visible.value)
+        pointer.send(false)
+        delay(100)
+        assertFalse(state.visible.value)
+    }
+
+    /** Runs the steps beside a launched gesture that listens to the pointer. */
+    private fun gestureTest(steps: suspend (LongPressState, Pointer) -> Unit) = runBlocking {
+        val state = LongPressState()
+        val pointer = Pointer()
+        val gesture = launch { with(PointerInputHandler(state, null)) { pointer.invoke() } }
+        steps(state, pointer)
         // Cancelling closes the pointer's channel, which ends the gesture so that runBlocking can
         // return.
         gesture.cancel()
